The 60-second wait after requesting a verification code is easy to get around on the register / forgot-password screen. If the screen is recreated, for example by rotating the device, the countdown is lost and the code button can be pressed again right away. Simply typing in the email or password field during the countdown also re-enables the button for a moment. The wait should hold in both cases: after recreation the countdown should resume from where it was, and the code button should stay disabled until it ends.

The countdown lives entirely in instance fields: `countDownRemaining`, the `Timer` and its `TimerTask`. `clearValue` and `showEmpty` restart it from `countDownTotal`. Each tick runs on the timer thread, decrements the count and posts to the main-thread handler, which shows the seconds left and keeps `captchaButton` disabled. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `countDownRemaining` at 60. `initData` only prepares an unscheduled timer, and the old one is cancelled in `onDestroy`. The code button therefore loses its countdown text, and once the edit texts restore their content, `onTextChanged` enables the button again.

`onTextChanged` is the second hole. Its last block enables `captchaButton` whenever email and password are non-empty and never checks whether a countdown is running. Suppose a countdown is at 30 and the user types one character into the password field. The button becomes enabled, and it stays clickable until the next tick, up to a second later, disables it again. A quick tap in that window sends another code request.

I want one notion of "a countdown is running" that both places can use. A separate boolean would have to be cleared in every spot that ends a countdown. Those spots are `stopCountDown`, the handler's end branch and the inline cancellation in the submit branch of `onClickView`. The count already carries that information. The comment on `countDownTotal` says `countDownRemaining` is put back to that value whenever a countdown ends or is restarted. While ticking, it runs below the total and can briefly reach -1 on the timer thread before the handler ends the countdown. A small `isCountingDown` helper that checks `countDownRemaining >= 0 && countDownRemaining < countDownTotal` covers this without touching any of those paths. There is a tiny window right after a restart, before the first zero-delay tick, in which the count still equals the total. Those callers disable the button themselves, so the window is harmless.

`onTextChanged` then ORs `isCountingDown()` into the condition that disables the code button. While a countdown runs, typing no longer enables the button. With no countdown running, the result is exactly as before: the button depends only on email and password.

For recreation, `onSaveInstanceState` stores `countDownRemaining` under a private key constant. I always store the raw value and let `initData` decide, because the helper's range check belongs with the restore. `initData` already receives `savedInstanceState`, and it already calls `startCountDown`, which leaves a fresh, unscheduled timer and task. After that call, if a saved value exists and lies in the running range, the new code does three things. It puts the value back into `countDownRemaining`, disables the button and shows that value with the same countdown string the handler uses. It then schedules with a 1000 ms initial delay rather than 0. A zero delay would decrement immediately and skip a second, since the saved value is the one that was on screen. The existing comment above `startCountDown` in `initData` says no countdown runs until `clearValue` or `showEmpty`. It is no longer true and needs rewording to mention the resume.

Take an example where the countdown shows 42 when the user rotates. Today the new screen shows the plain code button, enabled as soon as email and password come back. With the change, it shows 42 and stays disabled. One second later the tick brings the count to 41, and the countdown goes on down to 0. The following tick takes it to -1, and the handler then re-enables the button as usual. Two saved values are outside the range: 60, meaning nothing ran, and -1, meaning a countdown was just ending. Both leave the screen as it is today. A saved 0 shows 0 and ends on the next tick.

`onSaveInstanceState` is declared protected, matching `Activity`. The base activity probably does not widen it, but that still has to be checked. The text restoration that fires `onTextChanged` happens after `initData`, so it now sees `isCountingDown()` as true and keeps the button disabled instead of briefly enabling it. `onDestroy` still cancels the old timer, so the old instance posts no ticks after recreation.

A test should pin down a few things. Typing into email or password while a countdown runs leaves the code button disabled. Recreating the activity mid-countdown shows the same number of seconds and ends about that many seconds later. Recreating with no countdown running leaves the button enabled whenever both fields are filled, as it is now.

@@ -77,6 +77,15 @@
      */
     private int countDownTotal = 60;
     private int countDownRemaining = 60;
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
+
+    /**
+     * True while a countdown is showing seconds left. The timer thread can briefly take the count
+     * to -1 before the handler ends the countdown and puts it back to countDownTotal.
+     */
+    private boolean isCountingDown() {
+        return countDownRemaining >= 0 && countDownRemaining < countDownTotal;
+    }
     /**
      * Runs on the main thread so Timer ticks can change the captcha button. While remaining is 0
      * or more it keeps the button disabled and shows the seconds left. Once the timer thread has
@@ -272,6 +281,14 @@
         super.onDestroy();
         // Cancels the Timer so no more ticks are posted after the screen is destroyed.
         stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a countdown survives recreation such as rotation; initData
+        // resumes it only when one was running.
+        outState.putInt(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
     }
 
 
@@ -297,8 +314,10 @@
                 nextButton.setTextColor(ContextCompat.getColor(context, R.color.lotus_btn_text_disable));
             }
         }
-        // The code button depends on email and password only, not on the code field.
-        if (TextUtils.isEmpty(emailEdit.getText().toString()) ||
+        // The code button depends on email and password only, not on the code field, and stays
+        // disabled while a countdown is running so it cannot be pressed again before it ends.
+        if (isCountingDown() ||
+                TextUtils.isEmpty(emailEdit.getText().toString()) ||
                 TextUtils.isEmpty(passwordEdit.getText().toString())) {
             captchaButton.setEnabled(false);
         } else {
@@ -375,7 +394,18 @@
             passwordTitle.setText(getString(R.string.string_input_new_password));
         }
         // Only prepares a Timer and task without scheduling them, so no countdown runs until
-        // clearValue or showEmpty.
+        // clearValue or showEmpty, unless a saved one is resumed below.
         startCountDown();
+        // Resumes a countdown that was running when the screen was recreated. The saved value is
+        // the one on screen, so the first tick comes after a full second.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN_REMAINING, countDownTotal);
+            if (remaining >= 0 && remaining < countDownTotal) {
+                countDownRemaining = remaining;
+                captchaButton.setEnabled(false);
+                captchaButton.setText(getString(R.string.string_verification_code_count_down, countDownRemaining));
+                countDownTimer.schedule(countDownTask, 1000, 1000);
+            }
+        }
     }
 }
